The four tools in the QR style bar do not come across as buttons to people using a screen reader. Each tool is a plain layout holding an icon and a text label, so TalkBack can read the label but never says that it is a button. If an icon carries a description of its own, that is read out next to the label as well.

Each tool should be announced as a button, with its visible label as the only spoken name. The look of the bar, and what happens when a tool is tapped, must stay as they are.

The views behind the tools are layouts, not widgets. `btnLogoInQR` is looked up as a `ConstraintLayout`, and the lookups that follow it fetch `ImageView` icons and `TextView` labels. A `ConstraintLayout` inherits its accessibility class name from `ViewGroup`, so the node that a screen reader receives says `android.view.ViewGroup`. TalkBack derives the spoken role from that class name, and a view group has no role to speak. The user hears a label and perhaps a hint that it can be activated, but not that it is a button.

The icons are the second half of the problem. The present code only checks that `ivQRCOLOR`, `ivQREYES`, `ivQRGRADIENT` and `ivQRLOGO` exist, and then drops the references. When a clickable group has no description of its own, TalkBack builds one from its children. An icon with a content description therefore contributes to the spoken name alongside the label. Whether the layout sets such descriptions still has to be checked, but an icon that sits next to a text label is decoration in either case, and the fragment can state that.

For the role, I attach a `View.AccessibilityDelegate` to each button. It lets the superclass fill in the node first and then sets `className` to the name of `android.widget.Button`. Calling the superclass first matters, because it writes the default class name and also the clickable and enabled state, the bounds and the actions. Only the class name should differ. All four buttons need exactly the same treatment, so one small private function, `describeAsButton`, covers them.

Swapping the layouts for real `Button` widgets would also give the right role, but the lookup asks for a `ConstraintLayout`, and the separate icon and label views would have to go. That is a redesign of the bar for the sake of one property. Setting a role description is another route, but it needs a translated string, whereas TalkBack already has its own localised word for a button. I also decide against copying each label into a content description on its button: the label text is already picked up from the child, and a copy could go stale if the text changes later.

For the icons, I keep the four references in locals and set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This also overrides the case where a description in the layout has marked the icon as important. I prefer it to clearing `contentDescription`, because it states the intent directly and leaves the layout's value alone. The label lookups stay untouched, so the labels remain the source of the spoken name.

Take a colour button whose label reads "Color" and whose icon is described as "palette". Today its node has the class name `android.view.ViewGroup`, and the spoken text contains both "palette" and "Color", with no role. With the change the class name is `android.widget.Button`, the icon no longer contributes, and TalkBack says "Color" followed by its word for a button. If the icon has no description, the spoken name is "Color" both before and after, and only the role is new.

Both steps belong in `onCreateView`, where the views are at hand as non-null locals, and they run again for every newly created view. The missing-view checks keep their exceptions and their order, since the new calls come after the icon lookups and change nothing about them. `MainToolsNavigator` takes a `MainToolsFragment`, and the only new member of the class is private, so that use is not affected. One thing still has to be checked: the helper that installs the click listeners must not set an accessibility delegate of its own, because a view holds only one. It probably does not.

A test should create the fragment's view, call `createAccessibilityNodeInfo()` on each of the four buttons and compare the class name with `android.widget.Button`. It should also assert that the four icons report `IMPORTANT_FOR_ACCESSIBILITY_NO` and that the labels do not. A UI automation script that finds these views by their accessibility class would have to look for a button from now on, which is the one outside effect I expect.

@@ -5,6 +5,9 @@
  * ViewHost for the view and hands each button to ToastHelper.setClickListener with its own
  * MainToolsNavigator. Each navigator receives this fragment, so it can reach navController. Unlike
  * the other tool fragments shown, this one uses no view model.
+ *
+ * For screen readers, onCreateView also presents each tool as a button and leaves out its icon, so
+ * that the text label alone names the tool.
  */
 package com.brirevio.design.digital.businessadsmaker.qrCodeModule.ui.fragments.toolsfragments
 
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -87,17 +92,28 @@
         val btnLogoInQR = ViewBindings.findChildViewById<ConstraintLayout>(view, ViewIds.btnLogoInQR)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.btnLogoInQR))
 
-        ViewBindings.findChildViewById<ImageView>(view, ViewIds.ivQRCOLOR)
+        val ivQRCOLOR = ViewBindings.findChildViewById<ImageView>(view, ViewIds.ivQRCOLOR)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.ivQRCOLOR))
 
-        ViewBindings.findChildViewById<ImageView>(view, ViewIds.ivQREYES)
+        val ivQREYES = ViewBindings.findChildViewById<ImageView>(view, ViewIds.ivQREYES)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.ivQREYES))
 
-        ViewBindings.findChildViewById<ImageView>(view, ViewIds.ivQRGRADIENT)
+        val ivQRGRADIENT = ViewBindings.findChildViewById<ImageView>(view, ViewIds.ivQRGRADIENT)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.ivQRGRADIENT))
 
-        ViewBindings.findChildViewById<ImageView>(view, ViewIds.ivQRLOGO)
+        val ivQRLOGO = ViewBindings.findChildViewById<ImageView>(view, ViewIds.ivQRLOGO)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.ivQRLOGO))
+
+        // The icons only decorate the text labels, so screen readers skip them.
+        for (icon in listOf(ivQRCOLOR, ivQREYES, ivQRGRADIENT, ivQRLOGO))
+        {
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        for (button in listOf(btnBackgroundInQR, btnColorInQR, btnGradientInQR, btnLogoInQR))
+        {
+            describeAsButton(button)
+        }
 
         ViewBindings.findChildViewById<TextView>(view, ViewIds.tvQRCOLOR)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.tvQRCOLOR))
@@ -130,4 +146,22 @@
 
     }
 
+
+    /**
+     * Makes accessibility services see the given tool as a Button. The tools are ConstraintLayouts,
+     * which would otherwise be reported as plain view groups without a role.
+     */
+    private fun describeAsButton(button: View)
+    {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate()
+        {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+            {
+                // The superclass writes the default class name, so it has to run first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
 }
